The alphabet bar gives no sign of which letter is being touched, and its drawing does not match its touch areas. Letters are always 50sp, far taller than their rows on an ordinary phone, so they run into each other, and a finger placed on the middle of one can select its neighbour. Please make each letter sit inside the row that responds to it, shrinking where needed and never exceeding 50sp. Mark the touched letter clearly until the finger lifts. The bar should also stop redrawing itself constantly while idle. Letters reported to the listener must stay the same.

The bar has two ideas of where a letter lives. Touch handling scales the y position over the whole height and gets a row index from that, so each of the 27 letters owns an equal band. Drawing puts each letter's baseline at the bottom of a band whose height comes from an integer division, and uses a text size that ignores the band entirely. I want to mark the touched letter, and a marker is only honest if these two views agree first, so I treat geometry and feedback as one job.

The text size is the larger half of the mismatch. It is 50sp converted to pixels, and 27 rows of that need 1350sp of height before the letters stop colliding. A phone held upright usually offers well under that. On a display where 1sp is 3 pixels, the size is 150 pixels whatever height the bar gets.

Take a bar 1000 pixels high on that display. Today `mHeight / letters.length` is 1000 / 27 in integers, so 37, and N, at index 13, has its baseline at 37 * 13 + 37 = 518. A capital at 150 pixels is roughly 105 pixels tall in a typical sans-serif face, so N covers about 413 to 518. A finger at y = 460, near its visual middle, gives 460 / 1000 * 27 = 12.42, which truncates to 12, and the listener hears M.

With the new geometry the row height is the float 37.04. N's row runs from about 481.5 to 518.5 with its centre at 500, and the letter is centred there. If the bar is at least as wide as a row is high, the text size becomes the smaller of 150 and 37.04 * 0.8, about 29.6 pixels. A touch at 500 gives 13.5, so row 13, and the marker is a circle centred at 500 with a radius of about 18.5. What the finger covers, what is marked and what is reported are now the same letter.

The integer division deserves its own fix, because its error grows down the bar. At a height of 1025 it gives 37 where the true row is 37.96, so the last baseline lands at 999 and 26 pixels at the bottom stay unused, while touch handling still spreads its rows over all 1025. A marker drawn from the truncated height would drift about two thirds of a row above the finger by the time it reached the end. Casting the height to float before dividing removes that drift.

I considered leaving the drawing alone and showing the letter in a popup or an overlay elsewhere on the screen. That would need cooperation from the hosting screen, and it would leave the overlapping glyphs and the wrong-neighbour touches in place. Marking the row inside the view needs nothing from the contacts screen, which simply sets its `LetterTouchListener` on the bar. The interface and the setter keep their present shape.

The sizes belong in `onSizeChanged`, since they depend only on the view's dimensions. Width, height, row height and text size are then ready once the view is laid out, instead of width and height being refreshed on every draw. The text is limited by the smaller of row height and bar width, so a narrow bar does not clip a wide letter such as W. The factor of 0.8 leaves room for the circle around the glyph, and 50sp remains the upper limit for a very tall bar.

For the marker I use the `dark_gray` the letters already have as the circle's fill, and draw the touched letter in white on top. That needs no new colour resource, only the platform's `Color` class. Vertical centring comes from the paint's ascent and descent, so it follows whatever text size the row allows. Because the paint is shared between circle and text, the loop sets its colour afresh for every letter, and white never leaks into the next row.

At present `onDraw` ends by calling `invalidate()`, so each frame requests another for as long as the view is on screen. Nothing in the drawing changes between those frames. Now something does change, but only when the marked row changes, so the redraw request moves to a small private method that compares the new row with the old one. Moving from y = 500 to 510 in the 1000-pixel bar stays in row 13 and redraws nothing; moving to 520 gives 14.04, so O is marked and one redraw is requested. A resize is redrawn by the platform itself.

Reporting stays as it is. The listener is still called on press and on every move event inside the bar, including repeated moves within one letter, because a caller may rely on that. When the finger slides past the bottom, say to 1010, the index is 27 and nothing is reported; the marker then stays on the last letter reported, which matches what the listener last heard. Just above the top, truncation still yields 0, so A is both reported and marked.

Releasing needs care because of the early return when no listener is set. I handle `ACTION_UP` and `ACTION_CANCEL` before that check, so a listener cleared in the middle of a gesture cannot leave a letter marked for good. Cancel matters as much as up, since a parent that takes over the gesture sends it in place of a release. Without a listener no row is marked, as no letter is being chosen, and the gesture is still claimed by returning true.

A test should lay the view out at 1000 pixels high, press at 500 and expect N, then move to 520 and expect O, then move to 1010 and expect no further call. It should draw into a bitmap to confirm that the circle appears around the pressed row and is gone after both up and cancel. A second size, such as 1025, would pin the last row's circle to the bottom edge, and an idle view should request no further frames after its first draw.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical index of 27 labels, A to Z then "#", in equal rows and reports the label under
  * the finger to a single LetterTouchListener. A touch's y position is scaled to a row index, which
- * onTouchEvent turns into a letter on press and while moving inside the bar.
+ * onTouchEvent turns into a letter on press and while moving inside the bar. The row last reported
+ * is marked with a filled circle until the finger lifts or the gesture is cancelled.
  */
 package com.midevio.phonemannager.ui.main.page.contacts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,13 +24,21 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint mPaint;
-    //字体大小
+    //没有字母被按下
+    private static final int NO_ROW = -1;
+    //字体大小占行高（或控件宽度）的比例，为圆形标记留出空间
+    private static final float TEXT_FILL = 0.8f;
+    //字体大小上限，行高不够时会缩小
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50,
             getResources().getDisplayMetrics());
     //控件的宽度
     private int mWidth;
     //控件的高度
     private int mHeight;
+    //每个字母所占的行高
+    private float itemHeight;
+    //当前被标记的行
+    private int touchedRow = NO_ROW;
 
     //记录控件每一次按下触摸的位置
     private int index;
@@ -52,21 +62,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        //行高用浮点数计算，与onTouchEvent的换算保持一致
+        itemHeight = (float) h / letters.length;
+        //字母不超出所在的行和控件的宽度
+        mPaint.setTextSize(Math.min(textSize, Math.min(itemHeight, w) * TEXT_FILL));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
+        int letterColor = getResources().getColor(R.color.dark_gray);
+        float centerX = mWidth / 2f;
+        float radius = Math.min(itemHeight, mWidth) / 2;
+        //基线相对行中心的偏移，使字符垂直居中
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
 
         //绘制字符
-        float itemHeight = mHeight / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            float centerY = itemHeight * i + itemHeight / 2;
+            mPaint.setColor(letterColor);
+            if (i == touchedRow) {
+                //被按下的字母：圆形底色，白色字符
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+                mPaint.setColor(Color.WHITE);
+            }
             //绘制字符使其水平居中排列
-            float x = mWidth / 2 - mPaint.measureText(letters[i]) / 2;
-            mPaint.setColor(getResources().getColor(R.color.dark_gray));
-            canvas.drawText(letters[i], x, itemHeight * i + itemHeight, mPaint);
+            float x = centerX - mPaint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, centerY + baselineOffset, mPaint);
         }
-        //重绘页面
-        invalidate();
     }
 
 
@@ -75,24 +102,40 @@
         // 13, which is "N". The cast truncates toward zero, so a point just above the top still
         // gives 0.
         index = (int) (event.getY() / mHeight * letters.length);
+        int action = event.getAction();
+        //手指抬起或手势取消时去掉标记
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedRow(NO_ROW);
+            return true;
+        }
         //尚未设置监听时不分发
         if (mTouchListener == null) {
             // Returning true even without a listener claims the gesture, so the view keeps
             // receiving its move events.
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                setTouchedRow(index);
                 mTouchListener.setLetter(letters[index]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //如果滑到字母之外的区域，直接跳出
+                //如果滑到字母之外的区域，直接跳出，标记停留在最后一个字母
                 if (index > -1 && index < letters.length) {
+                    setTouchedRow(index);
                     mTouchListener.setLetter(letters[index]);
                 }
                 break;
         }
         return true;
+    }
+
+    //更新被标记的行，仅在变化时重绘
+    private void setTouchedRow(int row) {
+        if (touchedRow != row) {
+            touchedRow = row;
+            invalidate();
+        }
     }
 
     //创建一个接口
